The login dialog's double-tap guard breaks when the device clock is set backwards. Every later login request is then silently dropped until the wall clock passes the stored time again, which could be hours. Only genuinely quick repeat taps should be suppressed.

`checkFastClick` takes `System.currentTimeMillis()` and subtracts the static `lastClickTime`. Only a difference strictly greater than 500 counts as a fresh call. The wall clock is not monotonic: the user can change it, or a network time sync can move it backwards. After that, `time - lastClickTime` is negative, and a negative value is never greater than 500. So every `showLogin` overload returns early without showing the dialog. Because `lastClickTime` is static and shared by all subclasses, this blocks login from every screen at once. Take lastClickTime 1,000,000 and a clock that jumps back so the next tap reads 400,000. Today the difference is -600,000, the tap is ignored, and so is every tap until the clock reaches 1,000,501.

The obvious alternative is to switch to a monotonic source such as `SystemClock.elapsedRealtime()`. But `lastClickTime` is a public static field, so other code may read or write it in wall-clock milliseconds. Changing its unit would silently break any such use. I keep the unit and treat a negative difference as a reset instead. If the current time is earlier than the stored one, the call is accepted and becomes the new `lastClickTime`.

With the new rule, the 400,000 tap is accepted and stores 400,000. A tap at 400,300 then gives a difference of 300 and is ignored, as intended. Normal behaviour is unchanged: with lastClickTime 1000, a call at 1500 is still ignored and one at 1501 is accepted. A difference of exactly 0, meaning two calls in the same millisecond, is still ignored, because it is neither negative nor above 500. The three `showLogin` overloads need no change, since they only consult the result.

The comment on `checkFastClick` currently describes the rule as "ignore unless more than 500 ms have passed". That is no longer the whole rule, so I rewrite it. I also note on the field that it holds wall-clock time. A test should pin down four cases: a backwards jump is accepted, the window still applies after that reset, the boundary at 500 versus 501 holds, and a difference of 0 is still ignored.

@@ -27,7 +27,8 @@
     }
     /**
      * Static, so the 500 ms window is shared by every instance of this class and its subclasses,
-     * not kept per screen.
+     * not kept per screen. It holds wall-clock milliseconds, so a clock that is set back below it
+     * must not block later calls.
      */
     public static long lastClickTime;//最近一次点击按钮的时间
     public void showLogin(BaseActivity baseActivity) {
@@ -75,11 +76,14 @@
      * 防重复添加多次点击
      */
     private boolean checkFastClick() {
-        // Returns true (ignore) unless more than 500 ms have passed: with lastClickTime 1000, a
-        // call at 1500 is ignored, while one at 1501 is accepted and becomes the new
-        // lastClickTime.
+        // Returns true (ignore) only while the current time lies within 500 ms after
+        // lastClickTime: with lastClickTime 1000, a call at 1500 is ignored, while one at 1501 is
+        // accepted and becomes the new lastClickTime. A time earlier than lastClickTime means the
+        // wall clock was set back; such a call is accepted as well, otherwise every login request
+        // would be dropped until the clock caught up again.
         long time = System.currentTimeMillis();
-        if (time - lastClickTime > 500 ) {
+        long elapsed = time - lastClickTime;
+        if (elapsed < 0 || elapsed > 500) {
             lastClickTime = time;
             return false;
         } else {
